The group list screen reads a group back from the local store in two places: when a group is stored (onEventMainThread) and when the group screen reports a member change. Each copy opens, checks and closes its own cursor. onActivityResult also repeats the same id check and list lookup for both result types, behind nested conditions and bare numbers (2001, 3002, 3003). The visibility swap is written out twice as well. I want each step written once, so later changes to how a group is reloaded happen in one spot. What the screen shows and when it refreshes must not change.

Two paths in this screen read a group back from the local store, and they share more than they differ. The GroupEvent handler calls ContactGroupStore.queryGroup on the writable database from LocationStore. If the cursor is non-null and moveToFirst succeeds, it fills a new ContactGroupBean through ContactUtils.fillFromCursor and puts it at index 0. It closes the cursor when there is one. The member-change branch of onActivityResult issues the same query. It checks the cursor for null, then moveToFirst, clears the listed bean's member list, fills that bean in place and closes the cursor. Apart from which bean is filled and the member clear, the two are the same.

The only real difference is the member clear. It runs on the existing bean, and only once a row is known to exist. The event path never clears anything, because its bean is new. I want one private method that takes the group id, the target bean and a flag for clearing members, and reports whether a row was found. It closes the cursor it got. The event path uses the return value to decide whether to insert. The member-change path ignores it.

I thought about having the method return a freshly built bean and letting the member-change path put it into the list with set. That would replace the bean object held at that index. Any field that fillFromCursor does not write would then go back to its default instead of keeping its value. The present code fills the existing bean in place, so I keep that and pass the target in. I also thought about always clearing the member list inside the method. For a new bean that is probably harmless. But I cannot be sure a freshly built ContactGroupBean has a non-null member list, and the current event path never touches it. An explicit flag keeps both paths exactly as they are.

In the event handler, the bean is now built before the query rather than only after a row is found. If the store has no row, the bean is simply dropped. Its constructor probably has no side effects, so this does not change anything anyone sees. Everything after the insert stays: dataLoaded is set, the list is shown and notifyDataSetChanged runs whether or not a row was found.

onActivityResult nests four levels deep: result code, request code, switch, then a per-case id check and lookup. Both cases start with the same check: groupId below zero means break, and findGroupIndex returning −1 means nothing happens. I will turn the outer conditions into early returns and do the id check and lookup once, before the switch. For a type that is neither case, this now calls findGroupIndex when it did not before. That is a read-only linear scan, so the outcome is the same: nothing changes. The extras are still read only after the result code and request code match, and in the same order, so a null intent with those codes fails at the same point as before.

The numbers 2001, 3002 and 3003 get private constants next to the other fields. Today they appear only as literals inside the nested conditions, and the case labels depend on a comment to say what 3002 means. The values are unchanged, so whatever screen sends these results keeps working. The request code probably also appears as a literal where the group screen is started. Since the constant is private and the value stays the same, nothing elsewhere needs to change.

Both cases call recyclerView.getAdapter(), while the event handler uses the adapter field directly. In onCreate that field is the very object passed to setAdapter, and nothing in this screen replaces it afterwards. So I will use the field in both places. The deletion case keeps its shape: remove at the index, then notifyDataSetChanged if groups remain, or showEmptyView if the list is now empty. The member-change case calls the new method with the clear flag set and then notifyItemChanged at the same index.

One detail in the member-change branch needs care. Today notifyItemChanged runs whenever the group is found in the list, even when the cursor comes back null or empty. The new code keeps that, because the notify call does not depend on the method's return value. A test should pin this down: with the group listed and no stored row, the row is still redrawn and the bean stays as it was, members included.

The two visibility methods are mirror images. showEmptyView makes the empty view visible and hides the RecyclerView, and showRecyclerView does the reverse. Other classes in this package probably call both by name, for example the load task or the handler, so they stay, with the same signatures and modifiers. Each becomes a one-line call to a private method that takes whether the list is shown and sets both views from it. The comment saying exactly one view is visible after either call is still true.

Now an example with the present lines. Groups hold bean A with groupId 7 at index 0 and bean B with groupId 9 at index 1. A result arrives with RESULT_OK, request code 2001, type 3002 and groupid 9. findGroupIndex gives 1, B is removed, one group remains and notifyDataSetChanged runs. With the new lines the early returns pass, the shared lookup gives 1, and the same removal and notify happen. If A is then deleted with groupid 7, the list is empty and showEmptyView runs in both versions.

Second example: type 3003 with groupid 7, and the store has a row for 7. Today the cursor moves to the first row, A's member list is cleared, A is refilled from the row, the cursor is closed and notifyItemChanged(0) runs. With the new lines the lookup gives 0. The method clears A's members because the flag is set and the row exists, refills A, closes the cursor and returns true. Then notifyItemChanged(0) runs. With groupid −1, both versions do nothing. With an unknown type such as 5000 and groupid 7, both do nothing either. The new code just scans the list once before the switch matches no case.

For the event path, take a GroupEvent of type 0 with group id 12 and no stored row. Today nothing is inserted, dataLoaded becomes true, the list is shown and notified. With the new lines the method finds no row and returns false, the spare bean is dropped, and the same three steps follow. When the row exists, the filled bean goes in at index 0 in both versions.

Nothing outside these methods depends on the shape of the code being reworked. onActivityResult still does not call the superclass, as before. containsGroup, loadGroups and the click handling stay untouched. The comments at the two cases are kept next to their cases, and the remark about clearing members moves to where the method is called with the flag set.

Tests should cover the deletion of a middle group and of the last one, the member change with and without a stored row, the negative id, an unknown type, and the event with and without a stored row. Each should check the list contents and which notify or visibility call follows.

@@ -68,6 +68,13 @@
 	private ImageView emptyView;
 	boolean dataLoaded = false;
 	
+	/**
+	 * Request code whose results onActivityResult handles, and the result types it acts on.
+	 */
+	private static final int REQUEST_CODE_GROUP = 2001;
+	private static final int RESULT_TYPE_DELETED = 3002;
+	private static final int RESULT_TYPE_MEMBERS_CHANGED = 3003;
+	
 	Handler handler = new GroupListHandler(this);
 	
 	@Override
@@ -118,15 +125,9 @@
 	public void onEventMainThread(GroupEvent event){
 		// 更新事件
 		if(event.type == 0){
-			int groupId = event.getGroupId();
-			Cursor cursor = ContactGroupStore.queryGroup(LocationStore.getInstance(context).getWritableDatabase(), groupId);
-			if(cursor!=null&&cursor.moveToFirst()){
-				ContactGroupBean ctGroup = new ContactGroupBean();
-				ContactUtils.fillFromCursor(ctGroup, cursor, context);
+			ContactGroupBean ctGroup = new ContactGroupBean();
+			if(loadStoredGroup(event.getGroupId(), ctGroup, false))
 				groups.add(0, ctGroup);
-			}
-			if(cursor!=null)
-				cursor.close();
 			dataLoaded = true;
 			showRecyclerView();
 			adapter.notifyDataSetChanged();
@@ -147,53 +148,56 @@
 		return index;
 	}
 	
+	/**
+	 * Reads the stored row for groupId into target and reports whether a row was found. With
+	 * resetMembers the member list is emptied first, and only when a row is there. Any cursor the
+	 * store returns is closed once it has been read.
+	 */
+	private boolean loadStoredGroup(int groupId, ContactGroupBean target, boolean resetMembers){
+		Cursor cursor = ContactGroupStore.queryGroup(LocationStore.getInstance(context).getWritableDatabase(), groupId);
+		if(cursor==null)
+			return false;
+		boolean found = cursor.moveToFirst();
+		if(found){
+			if(resetMembers)
+				target.member.clear();
+			ContactUtils.fillFromCursor(target, cursor, context);
+		}
+		cursor.close();
+		return found;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode==RESULT_OK){
-			if(requestCode==2001){
-				int groupId = data.getIntExtra("groupid", -1);
-				int type = data.getIntExtra("type", 0);
-				
-				switch(type){
-				case 3002: // 删除群
-					if(groupId<0)
-						break;
-					
-					// Absent ids are ignored; removing the last group switches to the empty view
-					// instead of redrawing.
-					int index = findGroupIndex(groupId);
-					if(index!=-1){
-						groups.remove(index);
-						if(groups.size()>0)
-							recyclerView.getAdapter().notifyDataSetChanged();
-
-						else
-							showEmptyView();
-					}
-					break;
-					
-				// Member change: the listed group is reloaded from the store and only its row is
-				// redrawn.
-				case 3003:
-					if(groupId<0)
-						break;
-					int index2 = findGroupIndex(groupId);
-					if(index2!=-1){
-						Cursor cursor = ContactGroupStore.queryGroup(LocationStore.getInstance(context).getWritableDatabase(), groupId);
-						if(cursor!=null){
-							if(cursor.moveToFirst()){
-								// The member list is emptied before the stored row is read back
-								// into the same bean.
-								groups.get(index2).member.clear();
-								ContactUtils.fillFromCursor(groups.get(index2), cursor, context);
-							}
-							cursor.close();
-						}
-						recyclerView.getAdapter().notifyItemChanged(index2);
-					}
-					break;
-				}
-			}
+		if(resultCode!=RESULT_OK || requestCode!=REQUEST_CODE_GROUP)
+			return;
+		int groupId = data.getIntExtra("groupid", -1);
+		int type = data.getIntExtra("type", 0);
+		
+		// Both result types act on a listed group; negative or absent ids are ignored.
+		if(groupId<0)
+			return;
+		int index = findGroupIndex(groupId);
+		if(index==-1)
+			return;
+		
+		switch(type){
+		case RESULT_TYPE_DELETED: // 删除群
+			// Removing the last group switches to the empty view instead of redrawing.
+			groups.remove(index);
+			if(groups.size()>0)
+				adapter.notifyDataSetChanged();
+			else
+				showEmptyView();
+			break;
+			
+		// Member change: the listed group is reloaded from the store and only its row is
+		// redrawn. The member list is emptied before the stored row is read back into the same
+		// bean.
+		case RESULT_TYPE_MEMBERS_CHANGED:
+			loadStoredGroup(groupId, groups.get(index), true);
+			adapter.notifyItemChanged(index);
+			break;
 		}
 	}
 	
@@ -225,13 +229,16 @@
 	 * The two views swap visibility, so after either call exactly one of them is visible.
 	 */
 	final void showEmptyView(){
-		emptyView.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		setListShown(false);
 	}
 	
 	final void showRecyclerView(){
-		emptyView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		setListShown(true);
+	}
+	
+	private void setListShown(boolean shown){
+		emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
